Right now the verification code can be requested again immediately after one has been delivered, so repeated taps send the user several texts and will probably run into the server's rate limits. The controller should refuse a new code request for a fixed interval after a code was sent successfully. The screen needs a way to know how many seconds remain so it can show a countdown.

Today `getCode` creates a `CodeTask` and loads it every time it is called. Nothing remembers that a code has just been delivered. When `CodeTask.onSuccess` fires, it only forwards the `MessageCodeResponse` to `mListener.onCodeSuccess`. The next call to `getCode`, whether from a double tap or an impatient user, sends another request to `URLConst.USER_SENDER`. The loan screen calls `mController.getCode(me)` as a plain statement, so it has no way to learn that a request was pointless, and no state it could use for a countdown label.

I want a resend interval of sixty seconds, kept in a private constant, that starts when a code is delivered successfully. The start time goes into a field and is set in `CodeTask.onSuccess`. I set it there rather than when the request is sent because a failed send should not lock the user out; after `onCodeFail` the user should be able to try again at once. I read the clock with `SystemClock.elapsedRealtime()` instead of wall-clock time, so that changing the device time cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds on through `android.content.Context`.

I considered reporting a refusal through `onCodeFail`. I decided against it because that would mean building a `NetworkError` for something that is not a network error, and listener code probably treats that callback as a failed request. Instead, `getCode` returns `boolean`. It returns true when the request went out and false when it was held back. Changing the return type from `void` to `boolean` still compiles for the existing statement call, and that call keeps getting a request whenever no code was delivered within the interval. A separate public method returns the remaining whole seconds, rounded up, so the screen can show a countdown and decide whether to enable its button. `getCode` itself checks that method, so both use one rule.

For example, suppose a code is delivered at elapsed time 100000 ms. A query at 130500 ms leaves 29500 ms, which reports 30 seconds, and `getCode` returns false without loading a task. A query at 160000 ms leaves 0, so it reports 0 and a new request goes out. Before any code has been delivered, the field holds -1 and the remaining time is always 0, so the first request is never held back. Some cases are left open on purpose. Two taps before the first response arrives both still send, because the interval starts on success. The interval also belongs to this controller instance, so a recreated activity starts fresh. A test should pin down the rounding, the -1 state, and the fact that a failed send does not start the interval.

The validate and protocol calls stay as they are. The header comment says every public method builds a new task. That is no longer true for the countdown method, and `getCode` may now decline to send, so I reword that sentence to match.

@@ -1,13 +1,15 @@
 /*
  * Handles the loan application calls: requesting a verification code, submitting the application
- * with that code, and fetching the loan protocol. Each public method builds a new task for one
- * endpoint and never caches. Every task pairs its success callback with a failure callback that
+ * with that code, and fetching the loan protocol. Each request method builds a new task for one
+ * endpoint and never caches; getCode declines to send while the resend interval that follows a
+ * delivered code is still running. Every task pairs its success callback with a failure callback that
  * receives the whole NetworkError. None of the tasks overrides onLogicError, so business failures
  * follow the base task's handling rather than these listener methods.
  */
 package com.soldatra.dalvodor.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soldatra.dalvodor.common.Controller;
 import com.soldatra.dalvodor.common.URLConst;
@@ -33,12 +35,44 @@
      *
      * @param code
      */
-    public void getCode(MessageCodeRequest code)
+    public boolean getCode(MessageCodeRequest code)
     {
+        if (getCodeCooldownSeconds() > 0)
+        {
+            return false;
+        }
         CodeTask task = new CodeTask();
         // The code request is parsed into MessageCodeResponse, unlike the other two calls, which
         // only need a BaseResponse.
         task.load(code, MessageCodeResponse.class, false);
+        return true;
+    }
+
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间(elapsedRealtime), -1 表示尚未发送成功
+     */
+    private long mLastCodeSentAt = -1;
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数, 0 表示现在就可以获取
+     */
+    public int getCodeCooldownSeconds()
+    {
+        if (mLastCodeSentAt < 0)
+        {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -87,6 +121,7 @@
         @Override
         public void onSuccess(MessageCodeResponse out, boolean isFromCache)
         {
+            mLastCodeSentAt = SystemClock.elapsedRealtime();
             mListener.onCodeSuccess(out);
         }
 
